The game event list keeps asking the server for new pages after it has run out of events. Each pull-up after an empty page still sends a request for an ever-higher page number and shows the end-of-list message again. The page counter also moves past the last real page for nothing. Once an empty page comes back, pulling up should only show the end-of-list message, with no request and no change to the counter. A pull-down refresh should make load-more work again from page 1.

The fragment tracks paging with one integer, mStartPage. initView and onRefresh set it to 1, onLoadmore sends whatever it holds, and returnGameEventListData increments it for every non-null reply before it looks at the contents. Its own comment states the consequence: an empty load-more page 3 leaves 4 as the next request. Nothing in the fragment remembers that the server has already returned nothing, so the next pull-up asks for page 4, then 5, and so on. Each of those replies is empty too. Each one only finishes the load-more indicator and shows the str_end toast again.

The cause is that the fragment conflates two facts. One is "which page to ask for next". The other is "is there anything left to ask for". Only the first is stored. An empty page is the only signal the list gets that it has reached the end, since neither the reply nor the request carries a page size or a total. So I need a second piece of state, a boolean mHasMore. An empty reply clears it, and initView and onRefresh set it back to true.

With that flag in place, onLoadmore checks it first. If it is clear, the method finishes the load-more indicator at once with smartRefreshLayout.finishLoadmore() and shows the same str_end toast that an empty page shows today. Then it returns without touching the adapter's refresh flag and without calling the presenter. The user sees the same "end of list" feedback as now, but no network round trip happens and the counter does not move. Because no request goes out, showLoading and stopLoading are not triggered either, so the LoadingTip stays as it was.

The counter itself should also stop drifting. I increment mStartPage only when the reply has at least one row. An empty reply clears mHasMore instead. This keeps the comment example honest in a new form. After pages 1 and 2 come back with rows, mStartPage is 3. If page 3 comes back empty, mStartPage stays 3 and mHasMore becomes false. The next pull-up sends nothing. Under the present lines the same sequence leaves mStartPage at 4, the next pull-up requests page 4, and every further pull-up requests one page more.

The first load also goes through the same check. If initView's request for page 1 returns an empty list, the present lines move mStartPage to 2, and a pull-up asks for page 2 of a list that has no page 1. With the new lines mStartPage stays 1 and mHasMore is false, so a pull-up just shows the end text. The refresh branch behaves the same way: replaceAll receives the empty list and the rows are cleared just as today, and load-more is blocked until the next pull-down.

I considered telling SmartRefreshLayout itself to stop offering load-more once the end is reached. The library probably has a switch for that. But the fragment so far only uses setOnLoadmoreListener, setOnRefreshListener, finishRefresh and finishLoadmore. A plain field checked in the listener uses nothing beyond those calls. It also keeps the pull-up gesture alive, so the user still gets the end-of-list toast rather than a gesture that silently does nothing. It also keeps the paging state in one class, next to mStartPage, where the header comment already explains it.

I also considered deriving "no more" from the adapter's size or from a short page. Neither works here. The fragment never learns a page size, and the adapter's size says nothing about what the server still holds. The empty reply is the one reliable signal the current code already acts on. It already shows the end text in that case, so tying mHasMore to it matches existing behaviour.

Failures must not clear the flag. showErrorTip is the path for failed requests, and a failed request says nothing about whether more rows exist. It leaves mStartPage untouched so the next load-more retries the same page. mHasMore should likewise stay as it is so that retry is still allowed. showErrorTip needs no code change. I only extend its comment to say the flag is left alone, so a reader does not wonder whether an error ends paging.

A null reply keeps its current meaning. The outer null check stays, so a null list changes neither the counter nor the flag, and both indicators keep running as the comment says. The only behavioural differences inside the non-null branch are where the counter moves and that an empty reply clears mHasMore. The toast, finishLoadmore, replaceAll and addAll calls stay in the same branches and order.

There is a possible overlap if a pull-down starts while a load-more is still in flight. onRefresh sets the refresh flag and mHasMore to true. If the stale load-more reply then arrives empty, it is handled as a refresh reply and clears mHasMore. That case already misroutes the stale reply today, because the refresh flag decides the branch. SmartRefreshLayout probably does not run both indicators at once, so I leave it as it is rather than add request tracking for it.

Several comments need mending so they stay true. The header comment says each non-null reply advances mStartPage. It must now say each non-empty reply does, and introduce mHasMore. The field comment needs a sentence saying an empty reply leaves the counter alone. The javadoc on returnGameEventListData currently promises that an empty page moves the counter on, and that becomes false. The onLoadmore and onRefresh javadocs must mention the early return and the reset of the flag. MainActivity only constructs the fragment, and no public signature or callback changes, so nothing outside needs touching.

A test with a stubbed presenter should pin down the following. After an empty load-more reply, onLoadmore must not call getGameEventListRequest a second time, and mStartPage must keep its value. A later onRefresh must call the presenter with page 1, and a following non-empty reply must let onLoadmore request page 2 again. A test should also check that showErrorTip on a load-more does not block the next load-more. Finally, an empty first page from initView should leave mStartPage at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of game events for the current user, with pull-down refresh and load-more.
  * mStartPage holds the next page to ask for: initView and onRefresh reset it to 1, onLoadmore
- * reuses it, and each non-null reply advances it. The adapter's refresh flag, set by the two
- * listeners, tells returnGameEventListData whether to replace the list or append to it, and tells
- * showErrorTip which indicator to finish.
+ * reuses it, and each non-empty reply advances it. mHasMore records whether the server may still
+ * have rows: an empty reply clears it, and initView and onRefresh set it again. While it is clear,
+ * onLoadmore sends no request and only shows the end-of-list text. The adapter's refresh flag, set
+ * by the two listeners, tells returnGameEventListData whether to replace the list or append to it,
+ * and tells showErrorTip which indicator to finish.
  */
 package com.velvalin.qjtv.ui.fragment;
 
@@ -42,9 +44,14 @@
     private GameEventListAdapter adapter;
     /**
      * Example: the first load asks for page 1 and its reply makes this 2. A load-more then asks
-     * for 2 and moves it to 3, and a pull-down sets it back to 1.
+     * for 2 and moves it to 3, and a pull-down sets it back to 1. An empty reply leaves it as it is.
      */
     private int mStartPage = 1;
+    /**
+     * False once a reply came back empty, meaning the end of the list is reached. Load-more then
+     * sends no request until the next refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void initPresenter() {
@@ -71,19 +78,24 @@
             recyclerView.setAdapter(adapter);
             adapter.getPageBean().setRefresh(true);
             mStartPage = 1;
+            mHasMore = true;
             mPresenter.getGameEventListRequest(SaveUserInfo.getUid(), mStartPage);
         }
     }
 
     /**
-     * The page counter advances before the branch, so an empty load-more page also moves it on; an
-     * empty page 3 leaves 4 as the next request. A null reply changes nothing and leaves both
-     * indicators running.
+     * Only a reply with rows advances the page counter. An empty reply leaves it where it is and
+     * clears mHasMore, so an empty page 3 keeps the counter at 3 and blocks further load-more until
+     * the next refresh. A null reply changes nothing and leaves both indicators running.
      */
     @Override
     public void returnGameEventListData(List<GameEventBean> data) {
         if (data != null) {
-            mStartPage++;
+            if (data.size() > 0) {
+                mStartPage++;
+            } else {
+                mHasMore = false;
+            }
             if (adapter.getPageBean().isRefresh()) {
                 smartRefreshLayout.finishRefresh();
                 adapter.replaceAll(data);
@@ -131,6 +143,7 @@
 
     /**
      * A failure leaves mStartPage as it was, so the next load-more asks for the same page again.
+     * It also leaves mHasMore as it was, since a failed request says nothing about the end of the list.
      * On a refresh failure the rows are cleared and the error state with msg appears 2000 ms later
      * through a fresh Handler. A load-more failure only finishes that indicator as failed.
      */
@@ -152,21 +165,30 @@
     }
 
     /**
-     * Clears the refresh flag so the reply is appended, then asks for the page held in mStartPage.
+     * Once the end of the list is reached, finishes the indicator and shows the end-of-list text
+     * without sending a request. Otherwise clears the refresh flag so the reply is appended, then
+     * asks for the page held in mStartPage.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (!mHasMore) {
+            smartRefreshLayout.finishLoadmore();
+            ToastUitl.showShort(getString(R.string.str_end));
+            return;
+        }
         adapter.getPageBean().setRefresh(false);
         mPresenter.getGameEventListRequest(SaveUserInfo.getUid(), mStartPage);
     }
 
     /**
-     * Sets the refresh flag and restarts at page 1, so the reply replaces every row.
+     * Sets the refresh flag and restarts at page 1, so the reply replaces every row. Also allows
+     * load-more again after the end of the list was reached.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         adapter.getPageBean().setRefresh(true);
         mStartPage = 1;
+        mHasMore = true;
         mPresenter.getGameEventListRequest(SaveUserInfo.getUid(), mStartPage);
     }
 }
